Copying a stream to disk with writeFile or WriteToCashFile gives the caller no sign of progress. Book folders and media can be large, and the screen that starts a copy cannot show how far it has got or tell when the file is complete, because the copy loop runs silently to the end. A caller should be able to get the running byte count while the copy runs, and one final notice once the file is flushed and closed. It should also be able to learn the expected size of a local file beforehand. Existing calls must behave exactly as they do now.

The copy path in this class is a chain of four methods. writeFile(String, InputStream) creates the parent folders of path and hands off to Copy2Phone. WriteToCashFile builds a File under the .BMA folder of external storage, deletes the last level that mkdirs created, and also hands off to Copy2Phone. Copy2Phone opens a FileOutputStream and calls Convert_InputStreamToFileOutputStream, which loops over 8 KB reads through a BufferedInputStream until read returns -1, then closes both streams. None of these methods counts the bytes it moves or exposes any hook. The two public entry points also swallow every exception from the copy into a Log.d line, so a caller cannot tell whether the copy is still running, done, or failed, except by checking the file afterwards.

The class already holds a ProgressDialog field, dialog, that nothing uses. That suggests progress display was wanted here at some point. Wiring that dialog into the copy loop would be the wrong fix, though. The copy blocks the thread that runs it, a dialog can only be updated from the UI thread, and most callers probably do not want this class deciding how progress looks. A plain callback is simpler. The copying code reports numbers, and the caller decides what to do with them, whether that is posting to a dialog, a bar or nothing.

The callback is a small interface nested in the class, with two methods. onProgress(copied, total) runs after every chunk that is actually written. onFinished(copied) runs once, after the input is closed and the output is flushed and closed. I want the separate finish method because total is often unknown. For an asset or http stream the copy loop cannot know the size, so copied == total is no reliable end signal. A distinct call after the close means that when the caller hears it, the file on disk is complete. If the copy throws, onFinished is never called. Earlier onProgress calls may already have happened, which is honest: those bytes really were written.

total is just a value the caller passes through, with -1 meaning unknown. I do not try to compute it inside the loop. available() on a stream is not a size, and the streams here come from several sources: assets, class loader resources, buffered file streams and URL connections. Callers that know the size, such as one copying a plain file, pass it in. Everyone else passes -1 and relies on the running count plus onFinished.

Each of the four methods gets an overload that takes total and the listener. The existing signatures become one-line delegations that pass -1 and null. That keeps every current caller on exactly the same behaviour. The folders are still created the same way, the .BMA trick in WriteToCashFile is unchanged, exceptions are still logged with the same "ex: " text, and Copy2Phone still closes both streams in its finally. The path rule in writeFile also carries over: substring on a path without '/' still throws before the try, now from inside the new overload. The existing comment stays true because the old method reaches that code through delegation. Overload resolution stays unambiguous. The new writeFile takes four arguments, while the private text writer takes three with a String and an int. The new Copy2Phone and Convert methods also have more parameters than the old ones, so passing a literal null for the listener selects only one candidate.

In the loop, I count with a long so a copy larger than 2 GB does not wrap. I only notify when length is greater than zero. BufferedInputStream.read with a non-empty buffer should not return zero, but the loop condition is >= 0, so guarding the notify keeps a zero-length read from producing a duplicate report. A null listener skips both calls, which is what the delegating signatures rely on.

A listener that throws from onProgress stops the copy. The RuntimeException leaves the loop, Copy2Phone's finally still closes the streams, and the public writeFile and WriteToCashFile overloads catch it as an Exception and log it, as they do any other failure. That lets a caller abort a long copy by throwing from onProgress, which is worth noting but not something I build on.

To make total easy to supply, I add a helper that gives the expected byte count for a path, resolved the same way read(path) resolves it. It runs Check_Encrypt_Path first, so an existing _encrypt sibling is measured instead of the plain name. It returns -1 for http:// names and for anything IsAssets counts as an asset, since neither has a cheap, reliable size from here. For a real file, File.length is only trusted when isFile is true. A missing path or a folder gives -1 rather than the 0 that File.length reports for a missing file. That keeps -1 as the single "unknown" value in every case. I describe the result as the size on disk, not as the number of bytes read will deliver, and leave it at that.

Take a plain file of 20000 bytes copied with the new writeFile overload, total 20000 and a listener. Today the caller gets nothing and must stat the file afterwards. With the change, for a plain file stream, the buffered reads typically come back as 8192, 8192 and 3616 bytes. The listener then hears onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and finally onFinished(20000) after both closes. If the caller passes -1 because it does not know the size, the three progress calls carry -1 as total and onFinished still arrives with 20000.

For the size helper: the relative name page1/bg.png does not contain the external storage path and does not start with /data/data/, so IsAssets is true and the result is -1. A 5000-byte file at a /data/data/ path with no _encrypt sibling keeps its own name through Check_Encrypt_Path and gives 5000. The same path after the file is removed gives -1.

What does not change: the text writers writeF and the private writeFile(String, String, int) do not go through this chain and are left alone. readFile, IsAssets, the preference helpers and the storage-root cache are untouched. Callers elsewhere in the program only use IsAssets, SPLASHPATH, removeTempFile, aesstatus and setBMA_PATH, so nothing they depend on moves.

A test should pin down four things. The sequence of onProgress counts must be increasing and end at the stream length. onFinished must fire exactly once, after the output file is closed, with that same length. A stream that throws partway must produce no onFinished call, while the old two-argument methods still write the same bytes. For the size helper, a test should cover an existing file, a missing file, an asset-style relative name and an http name, expecting the file length, -1, -1 and -1.

The interface gets a comment that states the meaning of both numbers and which thread the calls run on: the copying thread, not necessarily the UI thread. Callers that update views then know they must post back themselves. The comment inside the old Convert method moves onto the new overload, where the loop now lives, and also states when onFinished is and is not called.

@@ -47,6 +47,19 @@
 	// The image the book viewer shows while it opens a book.
 	public static String SPLASHPATH = "";
 	ProgressDialog dialog;
+
+	/**
+	 * Told how far a stream copy has got. copied is the number of bytes written so far; total is
+	 * the size the caller passed in, or -1 when the caller did not know it. Both methods run on
+	 * the copying thread, which need not be the UI thread.
+	 */
+	public interface CopyProgressListener
+	{
+		// Called after every chunk that is written to the file.
+		void onProgress(long copied, long total);
+		// Called once, after both streams are closed; never called when the copy throws.
+		void onFinished(long copied);
+	}
     public FileWriteRead()
     {
 
@@ -138,11 +151,20 @@
      */
     public void writeFile(String path, InputStream clsIs)
     {
+        writeFile(path, clsIs, -1, null);
+    }
+
+    /**
+     * Same as writeFile(String, InputStream), but listener, when not null, hears the byte count
+     * as the copy goes; total is the expected size or -1 when it is unknown.
+     */
+    public void writeFile(String path, InputStream clsIs, long total, CopyProgressListener listener)
+    {
         File dir = new File(path.substring(0, path.lastIndexOf("/")));
         dir.mkdirs();
         try
         {
-            Copy2Phone(clsIs, path);
+            Copy2Phone(clsIs, path, total, listener);
         }
         catch (Exception ex)
         {
@@ -155,6 +177,15 @@
      * create a file with that name; the parent folders stay.
      */
     public void WriteToCashFile(String path, InputStream clsIs)
+    {
+        WriteToCashFile(path, clsIs, -1, null);
+    }
+
+    /**
+     * Same as WriteToCashFile(String, InputStream), but listener, when not null, hears the byte
+     * count as the copy goes; total is the expected size or -1 when it is unknown.
+     */
+    public void WriteToCashFile(String path, InputStream clsIs, long total, CopyProgressListener listener)
     {
         File dir = new File(Environment.getExternalStorageDirectory() + "/.BMA", path);
         dir.mkdirs();
@@ -164,7 +195,7 @@
         }
         try
         {
-            Copy2Phone(clsIs, dir.getAbsolutePath());
+            Copy2Phone(clsIs, dir.getAbsolutePath(), total, listener);
         }
         catch (Exception ex)
         {
@@ -187,10 +218,18 @@
      */
     public void Copy2Phone(InputStream is, String path) throws IOException
     {
+        Copy2Phone(is, path, -1, null);
+    }
+
+    /**
+     * Both streams are closed even when the copy throws; listener may be null.
+     */
+    public void Copy2Phone(InputStream is, String path, long total, CopyProgressListener listener) throws IOException
+    {
         FileOutputStream fos = new FileOutputStream(path);
         try
         {
-            Convert_InputStreamToFileOutputStream(is, fos);
+            Convert_InputStreamToFileOutputStream(is, fos, total, listener);
         }
         finally
         {
@@ -202,20 +241,37 @@
     //! InputStream To FileOutputStream
     public static void Convert_InputStreamToFileOutputStream(InputStream is, FileOutputStream fos) throws IOException
     {
+        Convert_InputStreamToFileOutputStream(is, fos, -1, null);
+    }
+
+    public static void Convert_InputStreamToFileOutputStream(InputStream is, FileOutputStream fos, long total, CopyProgressListener listener) throws IOException
+    {
         // Copies in 8 KB chunks through a BufferedInputStream until read returns -1, then closes
-        // both streams itself, so the closes in Copy2Phone repeat them.
+        // both streams itself, so the closes in Copy2Phone repeat them. A non-null listener hears
+        // onProgress after each chunk written and onFinished after the closes; if anything throws,
+        // onFinished is not called.
         int length;
+        long copied = 0;
         byte[] buffer = new byte[8192];
 
         BufferedInputStream bis = new BufferedInputStream(is);
         while ((length = bis.read(buffer)) >= 0)
         {
             fos.write(buffer, 0, length);
+            copied += length;
+            if (listener != null && length > 0)
+            {
+                listener.onProgress(copied, total);
+            }
         }
 
         is.close();
         fos.flush();
         fos.close();
+        if (listener != null)
+        {
+            listener.onFinished(copied);
+        }
     }
 
     /**
@@ -237,6 +293,21 @@
     public static InputStream read(String path)
     {
         return readFile(path);
+    }
+
+    /**
+     * Size on disk of the file read(path) would open, after the same _encrypt lookup, for use as
+     * the total of a copy listener. http URLs, assets, folders and missing files give -1.
+     */
+    public static long readLength(String path)
+    {
+        String sp = Check_Encrypt_Path(path);
+        if (sp.startsWith("http://") || IsAssets(sp))
+        {
+            return -1;
+        }
+        File fi = new File(sp);
+        return fi.isFile() ? fi.length() : -1;
     }
     
     /**
